The settings store has no way to forget anything. Signing out or dropping the chosen device means writing 0 or an empty string back, key by key. Each of those writes is a separate blocking commit, and the keys stay in the file. Callers also cannot tell a per-group value that was saved as an empty string from one that was never saved.

What I want is one step that signs the user out and leaves the app's own preferences alone. It should keep the user name and password only when "remember login" is on. I also want a way to forget a single per-group value and to check whether one is stored.

AppData wraps one private SharedPreferences file. Every typed setter goes through setBoolean, setInt or setString. Each of those opens an editor, puts one value and calls commit(). Every getter reads with a fixed default: false, 0 or "". That covers reading and writing. Forgetting is not covered: nothing in the class ever calls remove on an editor.

A sign-out today would have to call setUserId(0), setSelectedDevice(0), setSelectedDeviceModel(0), setSelectedDeviceName(""), setSelectedModelName(""), setVoiceShowDevice(0) and so on, one after another. That is one synchronous disk write per value. Each of those calls returns only after its own commit, so the whole sequence blocks the calling thread several times over. Between the calls the file holds a mix of old and cleared values. The keys also stay in the file with their default values written out, which is harmless for the typed getters but untidy.

The login screen relies on getLoginRemember. When remember is off, a sign-out should also drop UserName and UserPass. When it is on, those two should survive so the login form can be filled again. Deciding that belongs in the class that owns the keys, not in every screen that can sign out.

My plan is a private helper that takes one or more arrays of key names. It opens a single editor, calls remove for each key and commits once. One commit means one disk write, and the in-memory map changes as a whole, so other readers in the process never see a half-cleared set. I accept String[]... rather than a flat String... so I can pass the named key groups directly without concatenating arrays each time. A single array argument is simply wrapped as a one-element outer array, so removeKeys(SELECTED_DEVICE_KEYS) works as well.

The key groups become private static final arrays next to the fields. SELECTED_DEVICE_KEYS holds SelectedDevice, SelectedDeviceModel, SelectedDeviceName, SelectedModelName and VoiceShowDevice. SESSION_KEYS holds UserId, AlarmSet and Command. CREDENTIAL_KEYS holds UserName and UserPass. The string literals in these arrays must match the ones the getters and setters use, character for character. A test should pin this down: set every value, clear, then read each getter back.

I also considered rewriting every getter and setter to use named constants. That would touch far more of the class than this feature needs, and it risks a typo changing a stored key name, which would quietly orphan saved data. Repeating the literals in the arrays leaves every existing key untouched.

I add two public methods. clearSelectedDevice removes only the device group. The comment on getSelectedDevice already says 0 means no device selected, so after clearing, that getter reads 0 and the name getters read "". clearSession removes SESSION_KEYS and SELECTED_DEVICE_KEYS. When getLoginRemember() is false, it removes CREDENTIAL_KEYS in the same commit too. LoginRemember itself, LoginType, MapType, TimeZone, PhoneNumber and the alert switches are left alone. These are preferences of the app or the phone, not of the signed-in session. Clearing MapType, for example, would make Login pick a map by language again, which the user did not ask for.

Here is an example, assuming MapType is 2, SelectedDevice is 15, UserName and UserPass hold saved values, and LoginRemember is false. Under the present code there is no single call. A screen that wants to sign out has to write each value back itself, and getMapType would still return 2 afterwards only if that screen remembered not to touch it. With the new lines, one clearSession call leaves getSelectedDevice returning 0, getUserName and getUserPass returning "", getUserId returning 0 and getMapType still returning 2, all after one commit. The same state with LoginRemember true gives the same result, except that getUserName and getUserPass still return the saved values.

Removing instead of writing defaults makes no difference to the typed getters, because each of them already falls back to false, 0 or "". Nothing a caller reads today changes. No existing method is renamed or altered. Every existing call, such as setVoiceShowDevice(deviceId), setCommand("0-0-0-0-0") or getLoginType(), compiles and behaves as before.

The per-group values need their own pair of methods. getStringData returns "" both for a value saved as "" and for a value never saved, so a caller cannot tell the two apart. hasStringData answers that with sp.contains on the same joined key. removeStringData forgets one value through the same helper, wrapping the joined key in a one-element array. For example, after setStringData("x", "y", ""), getStringData("x", "y") returns "" today, and so it would for a key never written. With the new lines, hasStringData("x", "y") returns true. After removeStringData("x", "y") it returns false, and getStringData still returns "".

The joined key has no separator, and the comment in getStringData already warns that group "ab" with key "c" and group "a" with key "bc" share the stored key "abc". Removal inherits that: removing one of those pairs also removes the other. I say so in the method's comment rather than adding a separator. A separator would change the stored key format, and every value already saved under the old keys would become unreadable.

I do not try to clear all per-group values on sign-out. The groups cannot be enumerated without scanning every key for a prefix. Because of the missing separator, a prefix scan for one group could also match keys that belong to another group. Leaving that data in place is the conservative choice.

The header comment says every write is committed at once and explains the group key joining. Both statements stay true. I extend it with a sentence saying which methods clear groups of keys, that they do so in one commit, and that credentials survive only while LoginRemember is on, so the summary stays complete.

Beyond the round trip on every getter, a test should confirm three things. First, clearSession respects LoginRemember in both states. Second, it leaves MapType, LoginType, TimeZone, PhoneNumber and the alert flags unchanged. Third, clearSelectedDevice leaves UserId and the credentials alone. For the string data, the test should cover a value stored as "", a value removed afterwards, and the shared-key case for "ab"+"c" and "a"+"bc", so the documented collision is pinned down and not rediscovered later.

@@ -3,7 +3,9 @@
  * one shared instance. Each typed getter and setter maps to a fixed key, every write is committed
  * at once, and missing keys read as false, 0 or the empty string. getStringData and setStringData
  * build the key by joining group and key, so callers can keep values for many groups in the same
- * file.
+ * file. clearSelectedDevice and clearSession remove groups of keys in a single commit, so the
+ * cleared settings read as their defaults again; clearSession keeps the saved user name and
+ * password only while LoginRemember is on.
  */
 package com.fw.gps.util;
 
@@ -26,6 +28,21 @@
 	 * When true, WebService logs each request and response.
 	 */
 	public boolean isLog = false;
+
+	/**
+	 * Keys that describe the device the user has chosen. The names must match the ones used by
+	 * the getters and setters below.
+	 */
+	private static final String[] SELECTED_DEVICE_KEYS = { "SelectedDevice", "SelectedDeviceModel",
+			"SelectedDeviceName", "SelectedModelName", "VoiceShowDevice" };
+	/**
+	 * Keys that belong to the signed-in user's session, apart from the chosen device.
+	 */
+	private static final String[] SESSION_KEYS = { "UserId", "AlarmSet", "Command" };
+	/**
+	 * Saved login details, kept across sign-out only while LoginRemember is on.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { "UserName", "UserPass" };
 
 	private AppData(Context context) {
 		// The application context is held instead of the caller's, so a screen passed in is not
@@ -69,6 +86,18 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	private void removeKeys(String[]... groups) {
+		// All removals go into one editor, so a single commit clears them together and no reader
+		// in this process sees a half-cleared set.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public boolean getAlarmAlert() {
 		return getBoolean("AlarmAlert");
 	}
@@ -102,6 +131,20 @@
 	}
 
 	/**
+	 * Signs the user out: forgets the user id, the chosen device, the alarm settings and the last
+	 * command. The user name and password are forgotten too unless LoginRemember is on.
+	 * LoginRemember, LoginType, MapType, TimeZone, PhoneNumber and the alert switches stay as they
+	 * are.
+	 */
+	public void clearSession() {
+		if (getLoginRemember()) {
+			removeKeys(SESSION_KEYS, SELECTED_DEVICE_KEYS);
+		} else {
+			removeKeys(SESSION_KEYS, SELECTED_DEVICE_KEYS, CREDENTIAL_KEYS);
+		}
+	}
+
+	/**
 	 * 0 account, 1 device (plate).
 	 */
 	public int getLoginType() {
@@ -140,6 +183,14 @@
 
 	public void setSelectedDeviceModel(int value) {
 		setInt("SelectedDeviceModel", value);
+	}
+
+	/**
+	 * Forgets the chosen device, so getSelectedDevice reads 0 again and the device and model
+	 * names read as the empty string. The user and the saved login stay.
+	 */
+	public void clearSelectedDevice() {
+		removeKeys(SELECTED_DEVICE_KEYS);
 	}
 
 	public int getUserId() {
@@ -219,4 +270,21 @@
 	public void setStringData(String group, String key, String value) {
 		setString(group + key, value);
 	}
+
+	/**
+	 * Tells a value stored as the empty string apart from one that was never stored or has been
+	 * removed; getStringData returns the empty string for both.
+	 */
+	public boolean hasStringData(String group, String key) {
+		return sp.contains(group + key);
+	}
+
+	/**
+	 * Forgets the value for group and key, so getStringData returns the empty string and
+	 * hasStringData returns false. The same joined key is used, so removing group "ab" with key
+	 * "c" also removes what group "a" with key "bc" stored.
+	 */
+	public void removeStringData(String group, String key) {
+		removeKeys(new String[] { group + key });
+	}
 }
